Once a resource has been downloaded, reading its content as a stream still goes back to the meta client, so the same bytes are transferred again on every read. For large jars and archives that repeated transfer dominates the cost. After a successful download, streams from that resource object should be served from the local file, as long as the file is unchanged since the download; in any other case they should come from the meta client as today. Callers will then see the downloaded version, even if the server's copy changes or disappears afterwards.

The class offers the content of a resource in two ways, as a stream and as a local file, and the two know nothing of each other. getInputStream is a single call to getReasourceAsStream on the meta client with the project and the name. The download branch stores the path it gets from downloadResource in localPath, and the stream method never looks at that field. A caller that has already paid for a download therefore pays for the transfer again with each stream it opens.

Take a resource in project "p" named "a.jar" whose download lands at "/tmp/scratch/a.jar" with 1048576 bytes. A caller asks for the local path and then opens the stream twice. Under the present lines that is one download plus two calls to getReasourceAsStream, so up to three transfers of the same megabyte. Under the new lines the download records size 1048576 and the file's modification time, both stream calls find the file unchanged, and both read it from disk. Only the first transfer remains.

This is the place where time goes in this class. Everything else near it is field access, while opening a stream is probably a remote request followed by the whole body over the network. Function hands the manager context to the resources it holds, so resources attached to functions are probably read through these same methods, and a jar that is both placed on disk and scanned is the case I care about.

I considered having getInputStream trigger the download itself and always read from disk. That would make every first read write to the scratch directory and wait for the full file before the first byte arrives, and it would bring a checked MetaException into a method that declares none. Holding the bytes in memory is worse, since archives can be large and a resource object may live long. Using only a file that already exists costs nothing for callers that never download, because the check then stops at a null path or a zero size and the old call is made as before.

The local file must not be trusted blindly. It sits in a directory that something else may clean up or write to, and another resource object could download to the same path. So right after a successful download I keep the file's size and last-modified time, and I compare both before opening it. If the file in the example is later truncated to 512 bytes, the size no longer matches 1048576 and the stream comes from the meta client, as it does today. The same happens if the file is deleted, or if the path turns out to be a directory. A rewrite that keeps both the size and the timestamp would slip through, which I accept because localPath would hand out that very file anyway.

Not every localPath comes from a download. The class comment says a copy of a resource points at a file under a given local directory, and nothing proves that such a file is there or has the right content. I tie the shortcut to the recorded size rather than to localPath being set, so a copy keeps zero in that field and its stream still goes to the meta client. A zero size means that no usable download is known, so an empty downloaded file is also fetched from the server, which is harmless.

Opening can still fail after the checks pass, for instance if the file vanishes in between or cannot be read. FileInputStream reports that as FileNotFoundException, and since the server still has the content, falling back is the right answer rather than a new kind of failure. I wrap the file stream in a BufferedInputStream, because a caller that reads single bytes would otherwise make a system call for each one and lose part of the gain.

One effect is visible. After a download, the stream gives the version that was downloaded, even if the resource is replaced or removed on the server later. I think that is right, because the class already keeps the downloaded path for the life of the object, and path and stream then agree on the content. It does rest on downloadResource writing the same bytes that getReasourceAsStream returns, which has to be checked in the client.

The two new fields are private and transient, in line with the context field, because they describe a file on this machine at one moment. If an object is ever restored from a serialised form, they come back as zero and the stream goes to the server. The class comment says the stream comes from the meta client, so it has to be reworded. The rule that the context must be set first still holds, since no download can happen without it.

A test should use a meta client stub that counts calls. It should pin that a stream opened before any download reaches the client, that one opened after a download returns the file's bytes without reaching it, and that truncating, touching or deleting the file sends the next stream back to the client. A copy made for a local directory should still ask the client once it has a context.

@@ -1,6 +1,8 @@
 /*
- * Describes a project resource and gets its content on demand, either as a stream from the meta
- * client or as a downloaded local file whose path is cached. Three factories create resources:
+ * Describes a project resource and gets its content on demand, either as a stream or as a
+ * downloaded local file whose path is cached. The stream comes from the meta client until this
+ * object has downloaded the resource, and from the downloaded file after that, as long as the
+ * file is unchanged. Three factories create resources:
  * from an ODPS SDK resource, from a Hive metastore resource, or as a copy of another resource
  * pointing at a file under a given local directory. No factory sets the MetaManagerContext, so
  * updateMetaManagerContext must run before getInputStream or any download.
@@ -10,6 +12,10 @@
 import com.aliyun.odps.meta.client.MetaConf;
 import com.aliyun.odps.meta.exception.MetaException;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -26,6 +32,10 @@
   private Date creationTime;
   private Date lastModifiedTime;
   String project;
+  // Size and modification time of the file at localPath right after this object downloaded it.
+  // The size stays 0 when nothing was downloaded, also when localPath was preset.
+  private transient long downloadedSize;
+  private transient long downloadedModifiedTime;
 
   @Override
   public String getProject() {
@@ -52,8 +62,38 @@
     return this.type;
   }
 
+  /**
+   * Reads the downloaded file when there is an unchanged one, which saves transferring the content
+   * again. Otherwise the content comes from the meta client.
+   */
   public InputStream getInputStream() {
+    InputStream downloaded = openDownloadedFile();
+    if (downloaded != null) {
+      return downloaded;
+    }
     return metaManagerContext.getMetaClient().getReasourceAsStream(project, name);
+  }
+
+  /**
+   * Returns null when this object has downloaded nothing, or when the file was removed, changed or
+   * cannot be opened.
+   */
+  private InputStream openDownloadedFile() {
+    String path = localPath;
+    if (path == null || downloadedSize <= 0) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || file.length() != downloadedSize
+        || file.lastModified() != downloadedModifiedTime) {
+      return null;
+    }
+    try {
+      return new BufferedInputStream(new FileInputStream(file));
+    } catch (FileNotFoundException e) {
+      // The meta client still has the content.
+      return null;
+    }
   }
 
   /**
@@ -85,6 +125,10 @@
       if (localPath == null) {
         throw new MetaException("Download resource failed");
       }
+      // Lets getInputStream tell whether the file is still the one downloaded here.
+      File downloaded = new File(localPath);
+      downloadedModifiedTime = downloaded.lastModified();
+      downloadedSize = downloaded.length();
     }
     return localPath;
   }
